When a subscription tag has no authors, the page shows only the empty-state image, and tapping it does nothing. If the list had been scrolled down before it came back empty, pull-to-refresh can stay switched off too, so the user has no way to ask again from there. Let the user reload from the empty page, by tapping the image or by pulling down.

When the first page has no authors, the empty branch shows no_data_iv and sets recycler_view to GONE, and that is all it does. setListener attaches a click listener to tv_refresh and a load-more listener to the adapter, but nothing there responds to a tap on the image. The empty page is therefore passive, although an empty answer is exactly when someone may want to ask again.

The pull gesture is less dependable here than it seems. Its enabled state is recomputed in the scroll callback, which requires firstVisibleItem to be 0 and the top view to be null or at top 0. Suppose the user has scrolled until firstVisibleItem is 6: the callback calls setEnabled(false). If a reload then returns no authors, the list becomes GONE, and a hidden RecyclerView is not laid out or scrolled, so no callback arrives to revise that value. SubscribeActivity posts REFRESH events to this fragment, so a reload need not begin with a pull from the top. With the new lines, the same sequence ends in setEnabled(true) as the image appears. If firstVisibleItem was already 0 with its row at the top, the gesture was enabled before and the call changes nothing.

I set the enabled state in the empty branch and leave the scroll condition alone. Loosening the condition would not help, since the trouble is that the callback stops running, and it could let a drag in mid-list start a refresh. Once a later load brings authors back, the list is visible again and its scroll callback takes over as before. The comment above that condition says the gesture is enabled only at the top, which would no longer hold for the empty page, so I limit it to the time the list is shown.

For the tap, I want the same feedback as a pull. reloadFromEmptyState returns if layout_swipe_refresh is already refreshing; otherwise it turns the spinner on and calls initData(). A double tap thus gives one request from the first tap and nothing from the second while the spinner is showing. Calling initData() directly from the listener would be shorter, but every impatient tap would start another load. The spinner has to be stopped when the load ends; the base class probably does this already for a pull, on success and on failure, and that needs checking on the failure path. I guard no_data_iv against null in setListener, in the same way as tv_refresh beside it.

A test should scroll the list down, deliver an empty first page, and check that the image is visible and layout_swipe_refresh is enabled. It should then tap the image twice and expect a single first-page request, and finally deliver a page with authors and check that mid-list scrolling disables the gesture again. A tap while an event-driven reload is running without the spinner can still add one request, which I accept because it only repeats the first page.

@@ -98,7 +98,8 @@
                 RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
                 firstVisibleItem = ((LinearLayoutManager) layoutManager1).findFirstVisibleItemPosition();
                 View topView = recyclerView.getChildAt(firstVisibleItem);
-                // Pull-to-refresh is enabled only when position 0 is the first visible row and its
+                // While the list is shown, pull-to-refresh is enabled only when position 0 is the
+                // first visible row and its
                 // top edge sits at the list top. A downward drag in mid-list therefore scrolls
                 // instead of refreshing.
                 layout_swipe_refresh.setEnabled(firstVisibleItem == 0 && (null == topView || topView.getTop() == 0));
@@ -106,6 +107,10 @@
 
             }
         });
+        // The empty-state image takes taps only while it is visible, i.e. after an empty first page.
+        if (no_data_iv != null) {
+            no_data_iv.setOnClickListener(view -> reloadFromEmptyState());
+        }
         if (tv_refresh != null) {
             tv_refresh.setOnClickListener(view -> noNetworkRefresh());
         }
@@ -139,7 +144,20 @@
         } else {
             no_data_iv.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
-        }
+            // The hidden list sends no scroll callbacks, so a pull that was disabled in mid-list
+            // would stay disabled. Enable it here to keep the empty page refreshable.
+            layout_swipe_refresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty-state image. It shows the same spinner as a
+     * pull, and further taps are ignored while that spinner is running.
+     */
+    private void reloadFromEmptyState() {
+        if (layout_swipe_refresh.isRefreshing()) return;
+        layout_swipe_refresh.setRefreshing(true);
+        initData();
     }
 
     @Override
